The checkout tests set the shared static wallet balance, MyCart.totalWalletAmt, and never put it back. The totals test leaves it at 354 and the order test leaves it around 146. Any later test in the same run that opens a wallet-aware screen starts from that leftover balance instead of its own.

The order test also has a weak check. It waits for the balance to read 146 "after UserWallet reloads it", but a value written by checkout itself would satisfy that wait just as well.

Each test should leave the balance as it found it, and the wait should prove the wallet screen really loaded the reduced balance.

Both tests drive the checkout screens through MyCart.totalWalletAmt, which is a static field. The totals test assigns 500, 200 and 354 in turn and reopens MyCartCalculation each time, so the screen reads the new balance. The order test assigns 500, places the order, and later waits until the static equals 146. Neither test restores the field.

A static lives for the whole JVM, and Robolectric runs a suite's test classes in the same process. After the totals test the balance is 354, the last entry of wallets. After the order test, when the wallet assertion runs, it reads 146. Any test that runs afterwards and opens a screen that shows or spends the wallet inherits one of those numbers. Whether it passes then depends on test order, which is the kind of hidden coupling that makes a suite flaky. The base class probably sets up sign-in and the database per test, but nothing in this class resets the wallet static, so I treat the leak as real here.

The fix I want is local to this class. I capture the balance once each test starts and write it back once it ends, using JUnit 4 @Before and @After methods. Subclass @Before methods run after the superclass ones, so whatever ShopTest prepares is already in place when the balance is captured. I considered wrapping each test body in try/finally instead. That duplicates the same restore code in both tests and is easy to forget in the next test added to the class, while a fixture method covers every test automatically. I give the methods descriptive names, rememberWallet and restoreWallet, that are unlikely to collide with anything in ShopTest.

The second weakness is in the order test's final part. The comment there says the reduced balance is loaded anew by UserWallet, and the test polls until MyCart.totalWalletAmt == 146. The test itself set the static to 500 just before checkout. If placing the order also lowers the static on its own, which a checkout that deducts from the wallet plausibly does, the poll is satisfied before UserWallet has loaded anything. In that case the poll proves nothing about UserWallet. The text assertion right after it could then race the wallet screen's own load.

To make the poll mean what its comment says, I set the static to -1 immediately before opening UserWallet. A real balance is never negative, so the only way the value can become 146 afterwards is for something to write it after the screen opens. Given the comment, that is UserWallet's reload.

Compare the two versions on the same run. Today, if checkout has already set the static to 146, waitUntil returns on its first check and the text assertion runs at once. With the new lines, the static is -1 when UserWallet opens. waitUntil keeps polling until the wallet screen stores 146, and only then is "Wallet balance: ₹146.0/-" compared. If UserWallet failed to load, the current test might still pass on the stale 146, whereas the new one times out in waitUntil. That is the failure it should produce.

I also considered replacing the static poll with a poll on the TextView's text. That would leave the comment's claim about the balance being reloaded untested. Assigning the sentinel keeps the existing wait and assertion exactly as they are, and only removes the shortcut that made the wait vacuous. No check is dropped or loosened: the row count, totals, wallet and you-pay strings, the toast, the finishing state, the next screens, the pending count and the recorded total all stay. The sentinel assignment happens after the empty-cart checkout and after CheckOutSuccess has been handled. So it cannot influence the toast check or the pending-order count, and UserPendingOrders is opened only after the wallet has reached 146 again.

Some comments need to follow. The class header gains a sentence saying the balance in place before each test is put back afterwards. The loop comment in the totals test notes that the last balance stays set when the loop ends and is undone afterwards. The order test's assignment of 500 gets a short comment explaining that it starts from a known balance, and the sentinel gets a comment explaining why it is there. The existing comment about UserWallet reloading the balance becomes true in a stronger sense, so it stays.

For edge cases, an exception thrown mid-test still reaches @After, so a failing assertion no longer leaves 354 or 500 behind either. A background task that is still running when the test ends could in principle write the static after @After has run. That would be a problem in any arrangement and is unchanged. The tests wait for every asynchronous step they start before they finish, which probably keeps this from happening. Restoring a double by plain assignment is exact, so comparisons elsewhere with == on that field keep working as before. What the tests should pin down after the change is two things. First, the wallet screen, not checkout, supplies the 146 the poll waits for. Second, neither test changes the balance that the next test sees.

@@ -3,7 +3,8 @@
  * Banana 1 x 54.0, so the subtotal and grand total are 354.0 with no delivery charge. The wallet
  * is spent first: with 500 you pay 0.0, with 200 you pay 154.0, and with 354 exactly you pay 0.0.
  * Placing the order empties the cart, opens CheckOutSuccess, lowers the wallet to 500 - 354 = 146,
- * and adds a second pending order.
+ * and adds a second pending order. Both tests set the static MyCart.totalWalletAmt, so the balance
+ * in place before each test is put back afterwards.
  */
 package com.telvinix.ecommerce;
 
@@ -12,11 +13,28 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class CheckoutTest extends ShopTest {
+
+    // MyCart.totalWalletAmt is static, so it outlives a single test. Each test here overwrites it,
+    // and without putting it back the next test in the same run starts from whatever balance the
+    // last test here left behind.
+    private double walletBefore;
+
+    @Before
+    public void rememberWallet() {
+        walletBefore = MyCart.totalWalletAmt;
+    }
+
+    @After
+    public void restoreWallet() {
+        MyCart.totalWalletAmt = walletBefore;
+    }
 
     private static String text(MyCartCalculation screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -33,7 +51,8 @@
         signIn();
         fillCart();
         // wallets and youPay are parallel by index, and each pass reopens the screen so it reads
-        // the new static balance.
+        // the new static balance. The last balance stays set when the loop ends and is undone by
+        // restoreWallet.
         double[] wallets = {500, 200, 354};
         String[] youPay = {"0.0/-", "154.0/-", "0.0/-"};
         for (int i = 0; i < wallets.length; i++) {
@@ -56,6 +75,7 @@
     public void placingTheOrderEmptiesTheCartListsItAsPendingAndLowersTheWallet() throws Exception {
         signIn();
         fillCart();
+        // Start from a known balance; restoreWallet puts the suite's balance back afterwards.
         MyCart.totalWalletAmt = 500;
         final MyCartCalculation screen = open(MyCartCalculation.class);
         screen.findViewById(R.id.btn_checkout).performClick();
@@ -75,6 +95,10 @@
         success.findViewById(R.id.btn_back_to_home).performClick();
         assertEquals("Home", nextScreen(success));
 
+        // Checkout may already have lowered the static balance on its own, which would let the poll
+        // below pass before UserWallet has loaded anything. A negative value, which a real balance
+        // never has, makes the poll wait for UserWallet's own reload.
+        MyCart.totalWalletAmt = -1;
         final UserWallet wallet = open(UserWallet.class);
         // The reduced balance is loaded anew by UserWallet, so the test polls until it reads 146.
         waitUntil(() -> MyCart.totalWalletAmt == 146);
